When a pushed batch is applied to local storage, every local row is looked up first and nothing is written until the last lookup is done. The larger the batch, the longer an early row waits between being read and being written back, and a local edit made in that gap can be overwritten by the older copy. Callers should be able to ask for a list payload to be applied in smaller portions, each looked up and written before the next begins. A portion size below one must be refused. Callers who ask for nothing keep today's behaviour, and the profile names are unaffected.

For kinds 1 to 7, the function looks up each incoming item by id, keeps the local rows for which Q4.j_2.a on the two updatedAt values returns true, copies those rows and hands the copies to updateAll. The write comes once, after the whole loop. So the lookups for an entire batch finish before the first row reaches the table, however long the batch is.

That order leaves a gap. The updatedAt check tells me the local row matched at the moment it was read, but the copy is stored only after every other item has been read too. If the user changes that row in between, updateAll probably puts the older copy back over the edit. In a batch of 500, the first row waits for 499 more lookups, so the exposure grows directly with the batch size.

The need is therefore a way to bound how many items share one round of lookups and its write. If a caller picks 50, the first row waits for at most 49 further lookups. This narrows the gap without closing it; closing it would take a transaction or a conditional update in the tables, and whether the database layer offers either still has to be checked. I want to be plain about that and not promise more.

I could cut the work inside each list branch, but there are eight of them counting the personal-record default, and each would need the same bookkeeping around its own list and its own table. The branches all start by casting the payload to a List, so the natural seam is one level up. I move the switch into a private method called merge and let c decide whether to call it once with the whole payload or several times with consecutive pieces.

Another route is for callers to cut the batch themselves and build a function per piece. That works today, but it spreads index arithmetic over every place that pushes a table, and each one has to get the empty batch and the short last piece right. Keeping the option here means a caller states a number and nothing else.

The size belongs to the constructor, beside kind and repository, because it is a setting of the function and c has its signature fixed by the interface it overrides. SyncService builds this function with two arguments and kinds 1 to 8 and calls c straight away, so the two-argument constructor has to stay and mean what it means now. It delegates with WHOLE_BATCH, and c tests for that value before it touches the payload, so the same object reaches the switch as before.

Kind 0 needs its own exemption. Its payload is a String going to the preferences, so casting it to a List would throw. Checking kind == 0 in the same condition sends it directly to merge whatever size was given. Every other value, including negatives and anything above 7, ends in a branch that takes a list, so no further kinds need special treatment.

Take five measurements and a size of 2. Under the present lines there is one updateAll call with up to five copies. Under the new ones the first piece covers positions 0 and 1, the second 2 and 3, the third only 4, and each gets its own lookups and its own updateAll. With a size of 10, the first piece already covers all five, and there is a single call again.

An empty list deserves care, because the branches currently reach updateAll even then. A plain while loop would skip the write entirely for an empty sliced batch. I use a do-while instead: with size 0 the end is 0 plus the minimum of the slice size and 0, merge receives an empty piece, and the loop stops since 0 is not below 0. One call with an empty list goes out, just as without slicing.

The end of a piece is computed as from plus the smaller of the slice size and what remains. Writing it as the minimum of the total and from plus the slice size looks equivalent, but for a size such as 2147483646 the addition overflows as soon as from is 2 or more. Taking the minimum first keeps the result within the list. A size of zero would make the loop spin forever on a non-empty list, and a negative one would ask for a backwards range, so the constructor throws IllegalArgumentException for anything below 1.

Failure behaves differently once a size is chosen, and this is the main reason it stays opt-in. Say the item at position 3 of five has the wrong type. Today the cast throws before anything is written. With a size of 2, positions 0 and 1 are already stored, the second piece throws before its own write, and position 4 is never looked at. Nothing rolls the first piece back unless the caller runs the whole thing in a transaction. I state that in the constructor's documentation.

Two incoming items with the same id also shift slightly. Inside one piece, both lookups precede the write, so two copies of one row can end up in the same list, as now. When they fall into different pieces, the second lookup sees the row as the first piece left it. The copy probably keeps its updatedAt, in which case the second item passes as well and the row is written twice with the same content.

The default branch has no lookup to protect, so slicing does not shorten any read-to-write gap there. It still limits how many personal records go into one updateAll, and treating it like the other lists is simpler than explaining an exception. Several comments would become wrong otherwise: the ones saying that nothing is written before a bad element throws, that updateAll runs once, and that c itself picks the branch and reads the repository. They need to speak of one merge or one piece.

A test should record the updateAll calls on a table double. It should pin one call for the two-argument constructor with five items, three calls for size 2 in payload order, one for size 10, and one with an empty list for an empty batch. It should also check that lookups and writes alternate per piece, that a bad element at position 3 leaves only the first piece stored, that kind 0 accepts a String with a size set, and that sizes 0 and -1 are refused.

@@ -6,6 +6,11 @@
  * and write the batch with updateAll. Any other kind copies every incoming personal record and
  * writes them without a lookup. Every branch returns C4.B_2.a, so callers get no count or list
  * back.
+ *
+ * A list payload is applied in one piece unless the function is built with a slice size. With
+ * one, c cuts the list into consecutive slices and finishes the lookups and the write of each
+ * slice before it starts the next, so a local row is held for a shorter time between being read
+ * and being written back.
  */
 package app.sync;
 
@@ -28,24 +33,79 @@
 /// остальные — копии личных рекордов.
 public final class LocalMergeFunction implements P4.c_2 {
     /**
-     * Picks the branch in c; any value other than 0 to 7, negatives included, falls to the
+     * Value of sliceSize that leaves a list payload uncut: all lookups first, then one write.
+     */
+    public static final int WHOLE_BATCH = Integer.MAX_VALUE;
+
+    /**
+     * Picks the branch in merge; any value other than 0 to 7, negatives included, falls to the
      * personal-record default.
      */
     public final int kind;
 
     /**
-     * Source of both prefs and database; c reads them through this field on each call rather than
-     * holding its own reference.
+     * Source of both prefs and database; merge reads them through this field each time it runs
+     * rather than holding its own reference.
      */
     public final SyncService repository;
 
+    /**
+     * Largest number of items that share one round of lookups and one write, or WHOLE_BATCH.
+     * Kind 0 has no list to cut and ignores it.
+     */
+    public final int sliceSize;
+
+    /**
+     * Builds a function that applies a list payload in one piece.
+     */
     public LocalMergeFunction(final SyncService repository, final int kind) {
+        this(repository, kind, WHOLE_BATCH);
+    }
+
+    /**
+     * Builds a function that applies a list payload in slices of at most sliceSize items. If a
+     * slice throws, the slices before it are already written and the ones after it are not
+     * looked at; a caller that needs all or nothing should keep to WHOLE_BATCH.
+     */
+    public LocalMergeFunction(final SyncService repository, final int kind, final int sliceSize) {
+        // Zero would keep the loop in c from ever moving on.
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, got " + sliceSize);
+        }
         this.kind = kind;
         this.repository = repository;
-    }
-
+        this.sliceSize = sliceSize;
+    }
+
+    /**
+     * Applies the payload, whole or slice by slice, and returns C4.B_2.a either way.
+     */
     @Override
     public final Object c(final Object p1) {
+        // The payload of kind 0 is a String, so it must not reach the List cast below.
+        if (kind == 0 || sliceSize == WHOLE_BATCH) {
+            return merge(p1);
+        }
+        List batch = (List) p1;
+        int size = batch.size();
+        int from = 0;
+        // The body runs at least once, so an empty batch still reaches updateAll as it does
+        // without slicing.
+        do {
+            // The minimum is taken before the addition, which keeps a huge sliceSize from
+            // overflowing.
+            int to = from + Math.min(sliceSize, size - from);
+            merge(batch.subList(from, to));
+            from = to;
+        } while (from < size);
+        return C4.B_2.a;
+    }
+
+    /**
+     * Runs the branch for kind on one payload: the string of kind 0, a whole batch, or one slice
+     * of a batch.
+     */
+    private Object merge(final Object p1) {
         switch (kind) {
         case 0:
             // The payload must be a String here, otherwise the cast throws ClassCastException; the
@@ -57,7 +117,9 @@
                 return C4.B_2.a;
         case 1:
             // Every item must be a BodyMeasurement; a wrong element throws at the cast inside the
-            // loop, after earlier items were looked up but before anything is written.
+            // loop, after earlier items were looked up but before anything from this payload is
+            // written. When c cuts the batch, the payload is one slice, and the slices before it
+            // have been written by then.
             List items = (List) p1;
             AppDatabase db = repository.database;
             ArrayList toUpdate = new ArrayList();
@@ -80,8 +142,10 @@
                     toUpdate.add(copy);
                 }
             }
-                // updateAll runs once, after the whole loop, even when toUpdate is empty; two
-                // incoming items with the same id that both pass add two copies of one row.
+                // updateAll runs once per merge, after the whole loop, even when toUpdate is
+                // empty; two items of this payload with the same id that both pass add two copies
+                // of one row. If they fall into different slices, the second lookup sees the row
+                // as the earlier slice left it.
                 db.measurements.updateAll(toUpdate);
                 return C4.B_2.a;
         case 2:
@@ -226,7 +290,8 @@
                 toUpdate7.add(PersonalRecord.copy(record, false));
             }
                 // An empty payload still reaches updateAll with an empty list, as in the other
-                // list branches.
+                // list branches. With no lookup to keep close to the write, a slice size only
+                // limits how many records go into one updateAll here.
                 db7.records.updateAll(toUpdate7);
                 return C4.B_2.a;
         }
